When the shop's ad list comes back empty or missing, the screen still sets up the advertisement banner with nothing to show. The banner should take up no space in that case, and it should appear again as soon as a later update brings ads.

The observer on `adData` treats every emission alike: it goes straight into `mBinding.banner.apply`, registers the lifecycle observer, configures the indicator and gives the banner a new adapter built from the emitted list. Nothing checks whether that list has any entries. With an empty list, the screen therefore configures a banner that has no image, while the view keeps its place in the layout. A null value takes the same path, and whether the adapter tolerates it still has to be checked.

I want the decision to sit in the observer, because that is where the result of the ad request arrives. Filtering empty results out before they reach the observer would not be enough: if ads were shown earlier and a later update is empty, the old images would stay on screen. An explicit empty state handles both cases. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible banner would still reserve its space.

Hiding needs a counterpart. Once an empty emission has set the banner to `GONE`, a later list with ads must set it back to `VISIBLE`, otherwise the new images would never be seen. For an empty list, the present code runs the full banner setup; the new code hides the view and returns from the observer before any setup. For a list of two ads, the setup runs as it does today, with the view made visible first. If an empty list follows those two ads, the banner keeps its previous adapter while hidden, and the next non-empty list replaces that adapter.

The comment saying that each emission sets up the whole banner is no longer true, and neither is the matching sentence in the header, so both need to describe the empty case. A test should emit an empty list and expect `GONE`, then emit one ad and expect `VISIBLE`, and also cover null. Before the first emission the banner's visibility stays whatever the layout gives it, which I leave alone.

@@ -1,12 +1,14 @@
 /*
  * Sets up a two-page shop screen: a pager with the CartoonFragment and GalleryFragment pages and a
  * tab strip bound to it, plus an advertisement banner at the top. `initActivity` asks the view
- * model for ads, and the banner is built only when `adData` emits in `subscribeModel`. Bus events
- * reaching `handleEvent` can close the screen.
+ * model for ads, and the banner is built only when `adData` emits a list with ads in
+ * `subscribeModel`; an empty result hides it. Bus events reaching `handleEvent` can close the
+ * screen.
  */
 package com.calmebex.album.shop
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import cn.brimevan.core.BaseMvvmActivity
@@ -65,11 +67,17 @@
 
     override fun subscribeModel(model: AlbumShopModel) {
         super.subscribeModel(model)
-        // Each emission sets up the whole banner again and gives it a new adapter built from the
-        // emitted list. A later ad update therefore replaces the shown images rather than adding
-        // to them.
+        // Each emission with ads sets up the whole banner again and gives it a new adapter built
+        // from the emitted list. A later ad update therefore replaces the shown images rather than
+        // adding to them.
         model.adData.observe(this, Observer {
+            // Without ads the banner gives up its space until a later emission brings some.
+            if (it.isNullOrEmpty()) {
+                mBinding.banner.visibility = View.GONE
+                return@Observer
+            }
             mBinding.banner.apply {
+                visibility = View.VISIBLE
                 //添加生命周期观察者
                 addBannerLifecycleObserver(this@AlbumShopActivity)
                 setIndicatorGravity(2)
